The AtomicReference field can build new containers and read their contents, but it cannot change what an existing container holds. `bind` hands the current reference back and, by its own comment, does not store the incoming value. Code that shares one container has no safe way to replace, conditionally set, update or reset its content without going around the field to the raw reference. That makes the field of little use in the concurrent settings AtomicReference exists for. The field should offer these content changes as single atomic steps on the container, with clear results, while existing methods behave as they do now.

The field's whole job is to adapt AbstractField to values held in an AtomicReference. Today its methods fall into two groups. `wrap` and `initial` allocate a fresh container. `unwrap` and `unwrapReference` read the content back out. Nothing in between changes the content of a container that already exists. The one method that looks like it might, `bind`, passes its arguments to `ArgumentGuard.check` and returns `current`, and its comment says plainly that it does not store `incoming`.

That gap matters because the point of an AtomicReference is that several holders share one container and see each other's changes. If the only way to get new content is `wrap` or `initial`, every change yields a detached container that other holders never see. A caller who wants to change the shared container must reach past the field and call the reference directly. The field then stops being the single place that knows how its values are handled.

I want the field to offer content operations that map one to one onto AtomicReference's own atomic methods. `exchange` stores a value and returns the previous content, using `getAndSet`. `compareAndBind` stores only while the container still holds an expected value, using `compareAndSet`, and reports whether it did. `update` applies a UnaryOperator through `updateAndGet`. `accumulate` folds an incoming value into the existing content with a BinaryOperator through `accumulateAndGet`. `reset` puts the starting content back into an existing container. Each one works on the container it is given and never allocates a new one, which is exactly the property missing today.

I could change `bind` so that it stores `incoming`, since its name suggests storing. I am not doing that. `merge` goes through `Listeners.merge`, which calls `bind` and returns what `bind` returns. The existing expectations pin both `bind(ref, "new")` and `merge(ref, "merged")` to return the same `ref`. What `ArgumentGuard.check` does with its arguments probably matters to that path as well. Changing `bind` would quietly change `merge` for every caller. Adding separate methods leaves `bind`, `merge` and their results exactly as they are. I only extend the comment in `bind` to point readers to `exchange` when they want to replace the content.

Another option is to write the compare-and-set loops by hand around `get` and `set`. AtomicReference already provides `updateAndGet` and `accumulateAndGet` with the correct retry semantics. Reimplementing them here would only add room for mistakes, so each new method is a thin delegation to the reference's own operation.

The signatures follow the file's existing style. `bind` takes a raw `AtomicReference`, and `unwrapReference` casts a plain Object to a raw `AtomicReference`. I use the same raw container type for `exchange`, `compareAndBind`, `update` and `reset`. That way callers holding an `AtomicReference<?>` or an `AtomicReference<String>` can pass it without a cast. `accumulate` takes `Object current` and casts, mirroring `merge`. A companion `updateReference` takes `Object value` and casts, mirroring `unwrapReference`. Both say in their comments that they throw ClassCastException for a non-reference argument, as the existing cast sites do.

`reset` needs the starting content that `initial` uses, which is `Guard.initialValue(this.valueType, source)`. I call it exactly as `initial` does. The only difference is that the value goes into the given container through `getAndSet`, and the previous content is returned. A holder can therefore restart a shared container without handing everyone a new one. `initial` itself still allocates a fresh reference on each call, so the existing expectation that two `initial(null)` results are not the same object still holds.

One edge case needs to be written down rather than hidden. `compareAndSet` compares by identity, not by `equals`. Take a container holding the string "b". Calling `compareAndBind(ref, new String("b"), "c")` returns false and leaves "b" in place, because the expected argument is a distinct object. Calling it with the very object the container holds returns true and stores "c". I put this in the method's comment so nobody mistakes it for value comparison.

The second edge case concerns the functional arguments. Under contention, `updateAndGet` and `accumulateAndGet` may run the function more than once. The updater and combiner should therefore have no side effects, and the comments say so. A null container makes any of these methods throw NullPointerException from the dereference. That is the same thing `unwrap` does today, and I add no special handling.

Here is a concrete comparison. Start with a container holding "a". Today a caller can call `bind(ref, "b")`, which returns `ref` and by its comment does not store "b". The caller then has to call `ref.set` directly, outside the field, and loses the old "a" unless it read it first. With the new methods, `exchange(ref, "b")` returns "a" and leaves "b" in the container in one atomic step. A following `update(ref, v -> v + "!")` returns "b!", and the same container now holds "b!". `accumulate(ref, "?", (x, y) -> x + "" + y)` then returns "b!?".

The class header currently lists what each existing method does. It has to grow a sentence describing the new group. Otherwise the header keeps claiming that the only ways to get content are building new references or reading old ones. The imports need `java.util.function.BinaryOperator` and `java.util.function.UnaryOperator` next to the existing AtomicReference import. Nothing else in the class changes. `transform`, `evaluate`, `getValue`, `copyWith`, `derive`, `fallback` and `supports` keep their current bodies.

Tests should pin down five things. First, `exchange` returns the old content and leaves the new one in the same container instance. Second, `compareAndBind` succeeds only for the identical expected object and leaves the content alone otherwise. Third, `update` and `updateReference` return the updated value and store it. Fourth, `accumulate` combines in the order current, then incoming. Fifth, after `reset(ref, null)` the container holds what `initial(null).get()` would give, with "nil" for the reader already used in the tests, and the call returns the prior content. The existing assertions on `bind`, `merge`, `unwrapReference` and `initial` must keep passing unchanged. That shows the new operations did not touch the old ones.

@@ -5,6 +5,11 @@
  * sibling field that keeps this field's resolution context and marshaller factory but takes a new
  * member descriptor and type reader. bind passes both arguments to ArgumentGuard.check and returns
  * current, and fallback yields null.
+ *
+ * exchange, compareAndBind, update, updateReference, accumulate and reset change the content of an
+ * existing reference instead of building a new one. Each maps onto a single atomic operation of
+ * AtomicReference, so holders that share the container see the change and no update is lost
+ * between a read and a write.
  */
 package ResourceBuilder;
 
@@ -25,6 +30,8 @@
 import app.util.Criteria;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 import json.Guard;
 
@@ -55,7 +62,30 @@
     public AtomicReference bind(AtomicReference current, Object incoming) {
         ArgumentGuard.check(current, incoming);
         // The current reference is returned as it was; this method does not store incoming in it.
+        // Use exchange to replace the content of the reference.
         return current;
+    }
+
+    @Placeholder
+    public Object exchange(AtomicReference current, Object incoming) {
+        // Stores incoming in the existing reference and returns what it held before, in one
+        // atomic step.
+        return current.getAndSet(incoming);
+    }
+
+    @Placeholder
+    public boolean compareAndBind(AtomicReference current, Object expected, Object incoming) {
+        // Stores incoming only while the reference still holds expected, and reports whether it
+        // did. AtomicReference compares by identity, so an equal but distinct expected value
+        // does not match and the content is left as it was.
+        return current.compareAndSet(expected, incoming);
+    }
+
+    @Placeholder
+    public Object update(AtomicReference current, UnaryOperator<Object> updater) {
+        // Applies updater to the content and stores the result, returning the stored value.
+        // Under contention the updater may run more than once, so it should have no side effects.
+        return current.updateAndGet(updater);
     }
 
     @Override
@@ -91,6 +121,15 @@
         return Listeners.merge(this, (AtomicReference<?>) current, incoming);
     }
 
+    @Placeholder
+    public Object accumulate(Object current, Object incoming, BinaryOperator<Object> combiner) {
+        // Unlike merge, folds incoming into the existing content with combiner (content first,
+        // incoming second), stores the result and returns it. The combiner may run more than
+        // once under contention, so it should have no side effects.
+        // Throws ClassCastException if current is not an AtomicReference.
+        return ((AtomicReference) current).accumulateAndGet(incoming, combiner);
+    }
+
     @Override
     @Placeholder
     public Boolean supports(Criteria capability) {
@@ -118,6 +157,14 @@
     }
 
     @Placeholder
+    public Object updateReference(Object value, UnaryOperator<Object> updater) {
+        // Counterpart of unwrapReference for writing: updates the content in place and returns
+        // the stored value.
+        // Throws ClassCastException if value is not an AtomicReference.
+        return update((AtomicReference) value, updater);
+    }
+
+    @Placeholder
     public Object unwrap(AtomicReference<?> container) {
         return ReferenceValueGetter.get(container);
     }
@@ -133,4 +180,12 @@
         // The starting content comes from Guard.initialValue using the inherited valueType.
         return new AtomicReference<>(Guard.initialValue(this.valueType, source));
     }
+
+    @Placeholder
+    public Object reset(AtomicReference current, ValueProvider source) {
+        // Puts the same starting content that initial would use back into an existing reference
+        // and returns what it held, so holders of this container see the reset instead of
+        // receiving a detached new reference.
+        return current.getAndSet(Guard.initialValue(this.valueType, source));
+    }
 }
